In tester mode the Read Exception Status panel marks the actual status red only when the two status numbers differ. It ignores exceptions: if the slave answers with an exception where none was expected, both fields show 0 and the result looks like a pass. It also ignores the compare-data setting, so a command saved with "Check" unticked is still flagged whenever the status values differ. The highlight should reflect the real expected-versus-actual comparison: exceptions must agree, and status values count only when compare-data is on. Otherwise testers get false passes and false failures.

Today the mismatch highlight is decided inline in `setActualResults`. In tester mode it reads the status now in `statusField` and the value already in `expectedStatusField`, and picks `COLOUR_BACKGROUND_ERROR` when they differ and `COLOUR_BACKGROUND_INACTIVE` when they are equal. The comment beside that code says outright that "the exception plays no part in this comparison". The method does store the actual exception in `exception`, but only for `createCommand` and the status bar.

That leaves two gaps. The first concerns exceptions. `setExpectedResults` reads only `getStatus()` from the expected result and throws away its exception. So the panel cannot tell whether an exception was expected. A command recorded against a healthy slave has an expected status, for example 0, and no exception. Suppose a test run gets an exception back and the actual result carries status 0. Under the present lines, value1 is 0 and value2 is 0, so the field gets the inactive background. The run looks identical to a pass, and the only sign of trouble is a transient status bar message.

The second gap is the compare-data check box. It exists so a command can say whether expected and actual received data should be compared. Its tooltip says so, and `setCommand` loads it from `command7.getCompareData()`. The highlight code never reads it. A command saved with compare-data off, expected status 5 and actual status 6, gets the error background today. That is exactly the comparison the user asked the tester not to make.

I want one place that decides whether the actual result matches the expected one and sets the background from that. The panel then needs to remember the expected exception alongside the actual one. I will add a `ModbusException expectedException` field. `setExpectedResults` sets it from `baseResult.getException()`, or to null for a null result. That is the same call `setActualResults` already makes on the actual result, so no new API is involved. I will also add a `hasActualResult` flag. With both setters refreshing the highlight, the expected setter must not paint the actual field red while no actual result is shown. Today a null actual result always gets the inactive background, and that has to hold whatever arrives afterwards.

The refresh itself goes in a private `updateStatusHighlight`. It returns at once outside tester mode. There `setActualResults` never touched the background for a real result, and it must stay that way because there is no expected field to compare with. In tester mode, with no actual result, the method sets the inactive background. Otherwise it asks `resultsMatch` and picks error or inactive from the answer. `setActualResults` keeps its null branch as it is, plus clearing the flag. The non-null branch sets the flag, stores the status and the exception, shows the exception in the status bar as before, and only then calls the refresh. The exception must be stored before the comparison because the comparison now reads it. `setExpectedResults` calls the same refresh after loading the expected status and exception, still inside its `isTester` guard.

`resultsMatch` checks the exceptions first and the status second. Exception agreement counts whether or not compare-data is ticked. The check box speaks of received data, and an exception reply where none was expected, or the reverse, is a different kind of failure that a tester must not miss. Only when compare-data is on are the two status values compared. I read them into `int` locals as the present code does. `WIntegerField.getValue()` probably returns a boxed `Integer`, and comparing two of those with `==` would compare references.

For the exceptions themselves, two nulls match and a null against a non-null does not. When both are present I compare their classes and their messages, using `Objects.equals` from `java.util` because a message may be null. I do not rely on `ModbusException.equals`. I do not know that it is overridden, and identity would never match between a stored expected result and a fresh reply. Class plus message is probably enough to tell one Modbus exception code from another, since the message most likely carries the code. That still has to be checked against how `ModbusException` builds its text. Comparing presence alone would be simpler, but it would let a different exception code pass silently.

I considered keeping the inline comparison in `setActualResults` and only adding conditions there. That keeps the order dependence that `setCommand` has to document: expected must be loaded before actual because the actual setter reads the expected field. Having both setters refresh removes that trap. `setCommand` still loads expected first and actual second. Loading expected first can briefly compare the new expectation with the previous command's actual result, but `setActualResults` overwrites that at once, so nothing stale remains. I will reword the comment there so it no longer claims the order is required for correctness. I considered a listener on `compareData` to refresh the highlight when it is toggled, but the box is not editable in tester mode. The only place it changes is `setCommand`, which sets it before loading either result, so a refresh there would add nothing.

The default path of `setCommand` clears the actual result first and then the expected one. After the change, `setActualResults(null)` clears `hasActualResult` and sets the inactive background. `setExpectedResults(null)` then zeroes the expected field, clears `expectedException` and refreshes, which again gives inactive because there is no actual result. That matches today's outcome.

Two worked examples show the difference. Take a tester panel loaded with compare-data off, expected status 5 with no exception, and an actual result of status 6 with no exception. Today the field turns red because 6 differs from 5. With the change, the exceptions agree (both null), compare-data is off, and the field stays inactive. Now take compare-data on, expected status 0 with no exception, and an actual result of status 0 carrying an exception. Today it stays inactive. With the change, `exceptionsMatch` fails on null against non-null and the field turns red. Equal statuses with no exceptions and compare-data on still give inactive, and unequal ones still give error, exactly as now.

Nothing a caller sees changes outside tester mode. `createCommand` still builds the new command from the displayed actual status and the last actual exception. The radix handling, the listeners and the layout are untouched. The existing test constructs a tester panel and loads commands with compare-data true, no exception and expected statuses 5 and 6. For such commands only the status comparison applies, so whatever it observes today should be unchanged. The class header comment says the field is highlighted "when the two differ", which becomes incomplete, so I will reword it to state the new rule.

A test should pin down four cases on a tester panel. With compare-data false and differing statuses, the background must be inactive. With compare-data true, equal statuses and an actual exception the expected result lacks, it must be the error colour. With both sides carrying exceptions of the same class and message, it must be inactive. After `setCommand(null)`, it must be inactive. A fifth case should check that a non-tester panel still never shows the error background after `setActualResults`.

@@ -2,7 +2,9 @@
  * Builds the editing panel for a Read Exception Status command on a hand-managed GridBagLayout,
  * with a slave ID field, a radix selector, an optional compare-data check box and a read-only
  * status display. In tester mode the status row gets two columns, expected and actual, and the
- * actual field is highlighted when the two differ. setCommand loads a Command7's settings and both
+ * actual field is highlighted when the actual result does not match the expected one: the
+ * exceptions must agree, and so must the status values when the compare-data box is checked.
+ * setCommand loads a Command7's settings and both
  * of its results (or defaults), and setActualResults records the latest status and exception.
  * createCommand turns the displayed actual status and exception into a new Command7. Radix changes
  * are pushed into the status fields, and field changes are forwarded to listeners registered on
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -40,6 +43,16 @@
 private final ValueEventSource listeners;
 private final boolean isTester;
 private ModbusException exception;
+/**
+ * The exception of the expected result, compared with the actual exception in tester mode; null
+ * when the expected result had none or no expected result is loaded.
+ */
+private ModbusException expectedException;
+/**
+ * Whether an actual result is currently displayed; until one is, the actual field is never
+ * highlighted as a mismatch.
+ */
+private boolean hasActualResult;
 
 private final StatusBar statusBar;
 
@@ -70,6 +83,8 @@
 	this.settings = settings;
 	this.statusBar = statusBar;
 	this.isTester = isTester;
+	expectedException = null;
+	hasActualResult = false;
 	
 	listeners = new ValueEventSource();
 	
@@ -356,8 +371,8 @@
 		{
 			expectedStatusField.setRadix (radix);
 		}	// if
-		// Expected must be set before actual, because setActualResults compares the actual status
-		// with the value already in the expected field.
+		// Both setters refresh the mismatch highlight, so the final highlight compares the new
+		// expected result with the new actual one whichever is loaded last.
 		setExpectedResults (command7.getExpectedResult());
 		setActualResults (command7.getActualResult());
 	}	// else
@@ -368,6 +383,7 @@
 {
 	if (baseResult == null)
 	{
+		hasActualResult = false;
 		statusField.setValue (0);
 		statusField.setBackground (Gui.COLOUR_BACKGROUND_INACTIVE);
 		exception = null;
@@ -376,18 +392,8 @@
 	{
 		Command7.Result result = (Command7.Result) baseResult;
 
+		hasActualResult = true;
 		statusField.setValue (result.getStatus());
-		if (isTester)
-		{
-			// Compares the values as they now stand in the two fields: expected 0 and actual 4
-			// gives the error background, and equal values give the inactive one. The exception
-			// plays no part in this comparison.
-			int value1 = statusField.getValue();
-			int value2 = expectedStatusField.getValue();
-			statusField.setBackground (value1 != value2 ?
-				Gui.COLOUR_BACKGROUND_ERROR :
-				Gui.COLOUR_BACKGROUND_INACTIVE);
-		}	// if
 		
 		// The exception is kept for createCommand and is shown in the status bar when present.
 		exception = baseResult.getException();
@@ -395,24 +401,88 @@
 		{
 			statusBar.showException(exception);
 		}	// if
+
+		// The highlight is refreshed only after the exception is stored, because the comparison
+		// covers the exceptions as well as the status values.
+		updateStatusHighlight();
 	}	// else
 }
 
 private void setExpectedResults (Command.Result baseResult)
 {
-	// Does nothing outside tester mode, where no expected field exists; a null result shows 0.
+	// Does nothing outside tester mode, where no expected field exists; a null result shows 0
+	// and expects no exception.
 	if (isTester)
 	{
 		if (baseResult == null)
 		{
 			expectedStatusField.setValue (0);
+			expectedException = null;
 		}	// if
 		else
 		{
 			Command7.Result result = (Command7.Result) baseResult;
 			expectedStatusField.setValue (result.getStatus());
+			expectedException = baseResult.getException();
 		}	// else
-	}	// if
+		// A newly loaded expectation may change whether the actual result still matches.
+		updateStatusHighlight();
+	}	// if
+}
+
+/**
+ * Sets the background of the actual status field from the comparison of the expected and actual
+ * results. Does nothing outside tester mode, and shows the inactive background while no actual
+ * result is displayed.
+ */
+private void updateStatusHighlight()
+{
+	if (!isTester)
+	{
+		return;
+	}	// if
+	if (!hasActualResult)
+	{
+		statusField.setBackground (Gui.COLOUR_BACKGROUND_INACTIVE);
+		return;
+	}	// if
+	statusField.setBackground (resultsMatch() ?
+		Gui.COLOUR_BACKGROUND_INACTIVE :
+		Gui.COLOUR_BACKGROUND_ERROR);
+}
+
+/**
+ * The exceptions must always agree; the status values are compared only when compare-data is
+ * checked. Expected 0 and actual 4 with compare-data checked do not match.
+ */
+private boolean resultsMatch()
+{
+	if (!exceptionsMatch (expectedException, exception))
+	{
+		return false;
+	}	// if
+	if (!compareData.getValue())
+	{
+		return true;
+	}	// if
+	int actualStatus = statusField.getValue();
+	int expectedStatus = expectedStatusField.getValue();
+	return actualStatus == expectedStatus;
+}
+
+/**
+ * Two missing exceptions match; otherwise both must be present, of the same class and with the
+ * same message.
+ */
+private static boolean exceptionsMatch (
+	ModbusException expected, ModbusException actual)
+{
+	if (expected == null || actual == null)
+	{
+		return expected == actual;
+	}	// if
+	return expected.getClass() == actual.getClass() &&
+		Objects.equals (expected.getMessage(), actual.getMessage());
 }
 
 @Override
